The tag search screen lists every client it was given, and the only way to find one person among many results is to scroll. We want the list to support Android's standard text filtering. Typing part of a client's name, signature or the tags shown for the current search type should narrow the rows, ignoring case and surrounding spaces, and blank text should bring every client back. Opening a narrowed row must give the client displayed there. If the results change while a filter is on, it should still apply. Unfiltered lists must behave as they do today.

The adapter is a plain BaseAdapter over one list. getCount returns clients.size(), getItem returns clients.get(position), and nothing sits between the list it receives and the rows it presents. Because the class does not implement Filterable, a ListView with text filtering switched on has nothing to ask. However many clients come back from a tag search, the user gets them all.

The natural home for this is the adapter, because it alone knows which text a row carries. The tags in particular are not a simple property of the client: they depend on activity.type, with 1 picking the sale requirement, 2 the rent requirement, and anything else an empty string. A screen doing its own narrowing would have to repeat that choice and could drift away from what the row displays.

That choice is currently written inline in getView, so the search cannot reach it. I move it into a small private method used by both the row and the matching. The conditions are the same, only flattened: the type must be 1 or 2, the matching requirement must be present, and its tags must not be null. Otherwise the result is still "", which keeps clearing old text on a recycled row.

For the narrowed state I keep a second list, matches, beside clients instead of overwriting clients. The adapter holds the very list it was constructed with, and the screen probably keeps its own reference to it, so removing items from it would destroy results the user expects back when the text is cleared. When matches is null, the adapter reads clients directly, exactly as it does now. An unfiltered list therefore involves no copy, and whatever the screen does to its own list shows through as before.

Both getCount and getItem have to go through the same source, or positions and rows disagree. I know that the screen fetches a client with adapter.getItem(position) and casts it to SelectCustomByPhoneVo.Client. Since getItem answers from the narrowed rows, that call gets the client the user sees at that position, and the cast still holds because matches contains the same objects. getView also obtains its client through getItem, so it follows along without further work.

Take a list of two clients with type 1. The first is Bob, with no signature and no sale requirement; the second is Alice, whose sale requirement tags are "Sea view, garage". Today getCount is 2 and getItem(0) is Bob, whatever the user types. With the filter given " SEA ", the query becomes "sea", Bob has nothing that contains it, Alice's tags do, getCount is 1 and getItem(0) is Alice. Giving it an empty text returns the count to 2 and Bob to position 0.

Now take the same two clients with type 3. The tags are "" for both, in the row and in the search alike, so "sea" finds nobody: getCount is 0 and getItem(0) is null, the same answer an empty list gives today. Typing "ali" still finds Alice by name. I think that is right, because a match on tags that the row does not display would look like a mistake to the user.

Threading decides the shape of the filter itself. Android calls performFiltering on a worker thread and publishResults on the UI thread. The usual pattern walks the list in the worker, but here the list is shared with the screen and has no lock, so a change in the middle of the walk could fail. The work is a few substring checks per client, over a list that is probably short, so I do it all in publishResults and let performFiltering return an empty result object. Should these lists ever grow to thousands, a snapshot handed to the worker would be worth reconsidering.

The platform also reports a count to whoever listens for the filter to complete, and it reads that from the result object after publishResults has returned. Since the matching happens in publishResults, I set results.count there from getCount. Left at its default it would tell the listener that zero rows matched even when some did.

Refreshing needs care. If the matching ran only when the text changed, a screen that refilled its list and called notifyDataSetChanged would go on showing the old matches. I override notifyDataSetChanged to rebuild matches from the current clients, the current type and the remembered query before passing the call on. Publishing a filter then amounts to storing the new query and calling that same method, so there is one path that produces the rows.

A null list keeps meaning zero rows. With clients null, matches stays null whatever the query is, and getCount falls to its existing zero branch. A null name or signature simply does not match. The matching reads client.clientAccount.clientInfo.user just as the row does, but it does so for every client and not only for those scrolled into view. A client without that user data would already break its own row, so I add no separate rule for it.

Comparison is a plain substring test after lower-casing both sides with Locale.US, so the result does not shift with the device language; under Turkish rules, for instance, a capital I would not become the ordinary i. The whole trimmed text is treated as one phrase. I considered splitting it into words, but the tags are a single string whose separator the adapter does not define, and a phrase is easier to predict.

I create the Filter on the first call to getFilter and keep it. A single instance matters because Filter manages its own pending requests, and a new one per keystroke would let older requests finish out of turn. Creating it lazily also means that an adapter nobody filters never sets one up, and the constructor keeps its present signature and work.

Tests should pin down the two-client case above, including getItem after narrowing and the return to the full list on blank and null text. They should also cover each type value, since switching from 1 to 2 and notifying must re-evaluate the tags, and a client added to the list while a query is active, which should appear after notifyDataSetChanged only if it matches. A last check is that the count given to a filter listener equals getCount. Whether the screen has its ListView's text filtering enabled, or a search box wired to getFilter, still has to be checked; until one of those is in place the list looks just as it does now.

@@ -3,7 +3,8 @@
  * signature and a tags string for each row. The screen's type field picks whose tags appear: 1
  * uses the sale requirement, 2 the rent requirement, and any other value an empty string. Recycled
  * rows keep their child views in a TagViewHolder2 set as the view's tag. A null list means zero
- * rows.
+ * rows. The rows can be narrowed by text through getFilter, which looks in the name, the signature
+ * and the tags shown for the current type.
  */
 package com.cyratra.miju.ui.find;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,14 +25,22 @@
 import com.cyratra.miju.util.ImageHelper;
 import com.cyratra.miju.util.LivenessHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.util.StringUtils;
 
-class FindClientByTagAdapter extends BaseAdapter {
+class FindClientByTagAdapter extends BaseAdapter implements Filterable {
 
     Context context;
     List<SelectCustomByPhoneVo.Client> clients;
+
+    // The clients that match query, or null while no filter is on and all clients are shown.
+    private List<SelectCustomByPhoneVo.Client> matches;
+    // The filter text, trimmed and in lower case; empty when no filter is on.
+    private String query = "";
+    private Filter filter;
 
     /**
      * The owning screen; its type field is read on every getView call.
@@ -44,8 +55,9 @@
     @Override
     public int getCount() {
         // A null list counts as zero rows, so getItem then returns null.
-        if (clients != null) {
-            return clients.size();
+        List<SelectCustomByPhoneVo.Client> rows = getRows();
+        if (rows != null) {
+            return rows.size();
         } else {
             return 0;
         }
@@ -53,9 +65,9 @@
 
     @Override
     public Object getItem(int position) {
-        // null only when the list is empty; any other position goes directly to List.get.
+        // null only when there are no rows to show; any other position goes directly to List.get.
         if (getCount() > 0) {
-            return clients.get(position);
+            return getRows().get(position);
         }
         return null;
     }
@@ -101,22 +113,7 @@
         SelectCustomByPhoneVo.Client client = (SelectCustomByPhoneVo.Client)getItem(position);
         UserStatistics userStatistics = client.clientAccount.clientInfo.userStatistics;
         User user = client.clientAccount.clientInfo.user;
-        String tags = "";
-        // A missing requirement or null tags leaves tags as "", which clears text left on a reused
-        // row.
-        if (activity.type == 1) {
-            if (client.saleRequirement != null) {
-                if (client.saleRequirement.tags != null) {
-                    tags = client.saleRequirement.tags;
-                }
-            }
-        } else if (activity.type == 2) {
-            if (client.rentRequirement != null) {
-                if (client.rentRequirement.tags != null) {
-                    tags = client.rentRequirement.tags;
-                }
-            }
-        }
+        String tags = getTags(client);
         // Clients without statistics show liveness 0.
         int liveness = 0;
         if (userStatistics != null) {
@@ -135,4 +132,63 @@
         holder.tagsView.setText(tags);
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        // One instance is kept, because a Filter manages its own pending requests.
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // This runs on a worker thread, so the shared list is not touched here.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+                    notifyDataSetChanged();
+                    // Filter listeners are given this count once publishResults returns.
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt each time, as the clients, the type or the query may have changed.
+        matches = null;
+        if (clients != null && query.length() > 0) {
+            matches = new ArrayList<SelectCustomByPhoneVo.Client>();
+            for (SelectCustomByPhoneVo.Client client : clients) {
+                User user = client.clientAccount.clientInfo.user;
+                if (containsQuery(user.getName()) || containsQuery(user.getSignature())
+                        || containsQuery(getTags(client))) {
+                    matches.add(client);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<SelectCustomByPhoneVo.Client> getRows() {
+        return matches != null ? matches : clients;
+    }
+
+    private boolean containsQuery(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.US).contains(query);
+    }
+
+    private String getTags(SelectCustomByPhoneVo.Client client) {
+        // A missing requirement or null tags gives "", which clears text left on a reused row.
+        if (activity.type == 1 && client.saleRequirement != null && client.saleRequirement.tags != null) {
+            return client.saleRequirement.tags;
+        }
+        if (activity.type == 2 && client.rentRequirement != null && client.rentRequirement.tags != null) {
+            return client.rentRequirement.tags;
+        }
+        return "";
+    }
 }
